The charm chain only collides at its points. Each movable point and each probe sphere is pushed out of the colliders, but the segments between the points are never tested. A sphere, capsule or box that is narrower than the gap between two neighbouring points can therefore sit right across a segment, and the chain visibly cuts through arms, legs and belts. The chain should also keep its segments out of sphere, capsule and box colliders, and those pushes should feed the same friction and restitution response that point collisions get. The pinned anchors must stay where they are.

Today `resolveCollisions` visits each movable point. It takes the point from world space into driver-local space and then into collision space, tests it against every collider with radius `settings.collisionRadius(index - 1)`, brings it back and adds the displacement to `collisionCorrections`. `resolveRigidBodyProbes` then does the same for probe spheres attached to bones. Nothing looks at the line between two points. A chain is a row of beads, and the solver only checks the beads, so the thread between them can pass through anything that fits between two beads.

A concrete case, with identity driver and motion matrices: a sphere collider at the origin with radius 0.1, a point radius of 0.02, and a segment from (-0.15, 0.05, 0) to (0.15, 0.05, 0). Each end is sqrt(0.0225 + 0.0025), about 0.158, from the centre. That is more than the 0.12 that `collideSphere` requires, so both ends are left alone. The middle of the segment, though, is only 0.05 from the centre, deep inside the sphere. The chain renders straight through it.

The fix is a third pass in `resolveCollisions`, after the points and probes. For each segment with at least one movable end, it finds the parameter t of the point on the segment nearest the collider. That nearest point is pushed out with the existing collide functions, using a radius blended from the two end radii, and the push is then shared between the two ends. In the example, t is 0.5 and the sample (0, 0.05, 0) goes to (0, 0.12, 0), a push of 0.07 upward. Both ends have inverse mass 1, so both shares are 0.5 and each end moves the whole 0.07. The segment ends at y = 0.12, tangent to the enlarged sphere, and its midpoint lies exactly on the surface.

Finding t depends on the collider. For a sphere it is the clamped projection of the centre onto the segment. For a capsule it is the closest pair between the segment and the capsule axis. I write one segment–segment routine, `closestSegmentParameter`, in the usual clamped form, and let a sphere pass its centre as both ends of a degenerate second segment, which reduces to the plain projection. A box has no closed form that stays short. I alternate between clamping the current sample into the box and projecting that box point back onto the segment, for a fixed `BOX_SEGMENT_ROUNDS` of four rounds. Both shapes are convex, so this moves toward the closest pair, and a short charm segment needs only a few rounds. If the segment crosses the box, the sample ends up inside it and `collideBox` pushes it out through its nearest face, as it already does for points.

Planes are skipped on purpose. A segment's signed distance to a plane is linear along the segment, so its minimum is always at an end. The point pass already covers the movable ends, and an anchored end could not be moved anyway.

Sharing the push is the delicate part. The textbook rule that moves the sample by exactly the push scales both ends by 1 / ((1 - t)² w1 + t² w2). With a pinned first end and t = 0.01, that moves the second end 100 times the push, which is unacceptable. Instead I give each end a share of (1 - t)·w or t·w and divide both by the larger share. The end with more leverage and mobility moves by the full push, the other in proportion, and no end ever moves farther than the push itself. When both ends have the same inverse mass and t = 0.5 this is exact, as in the example. In the pinned case the second end moves the full push and the sample moves only t of it. The remaining overlap is worked off by later iterations, because `step` runs `resolveCollisions` inside each iteration. When both shares are at or below EPSILON the collider is skipped for that segment.

Anchors need care. In chains of more than two points, points 0 and 1 have inverse mass 0, and in a two-point chain point 0 does. Their shares are therefore always zero, and I write a position back only for an end whose inverse mass is positive, so an anchor is never sent through the matrix round trip. `pinAnchors` also runs after `resolveCollisions` in each iteration, so the anchors would be restored regardless. The loop starts at `firstMovablePoint() - 1`. A two-point chain therefore tests its single segment from the root, and longer chains begin with the segment from point 1 to point 2, the first one that can move at all. Segments between two anchors are never visited.

The radius comes from the two end points. Point p with p > 0 uses `settings.collisionRadius(p - 1)`, as the point pass does. The root has no bone of its own, so it borrows the first bone's radius through `Math.max(0, index - 1)`. The blend is linear in t, so the pass agrees with the point pass at the ends and tapers between them.

Any movement from the segment pass is added to `collisionCorrections` for the moved end, the same way the point and probe passes do it. `applyCollisionVelocityResponse` then treats a point knocked sideways by a segment contact like any other contact: friction on the tangent and restitution on the inward normal. Without this, the pushed ends would leave the step carrying an unexplained velocity and would bounce off colliders more than they should.

The per-collider dispatch, a four-way instanceof chain, already appears twice, once in the point pass and once in the probe pass. The segment pass would need it a third time, so I move it into one static `collide(point, radius, collider)` and have all three callers use it. The dispatch order and the functions called stay identical, so points and probes behave exactly as before. The collision-space conversions also become two small helpers, used only by the new pass. I leave the point pass's inline transforms alone to keep its arithmetic untouched.

Edge cases. A segment shorter than sqrt(EPSILON) is treated as a point at its start, which matches how `rotationBetween` treats short vectors. Parallel segment and capsule axis give a zero denominator, so the start is tried and then clamped against the capsule's own parameter range. A sample exactly at a sphere centre is pushed along +X by the existing fallback in `collideSphere`. If the segment happens to run along X, that slides the segment along itself, but the next iteration sees a new nearest point and the distance constraints keep the length. A push of exactly zero length is skipped.

Callers see no new API. `CharmPhysicsManager` still calls `reset`, `beginDriverFrame`, `step` and `globals` as before. The only visible difference is that chains now stay out of colliders along their whole length, and when there are no colliders `resolveCollisions` still returns early before any of this runs. I update the class comment, which says only that step applies colliders, and the comment in `resolveCollisions` that describes the pass order.

A test should use the sphere example above with a three-point chain. Placing segment 1→2 across a sphere while both points are outside it, one `step` should leave point 2 outside the enlarged sphere along the segment and leave point 1 exactly at its driver target. A second case should check that a two-point chain over a plane behaves exactly as before. A third should put a segment through a thin box and check that the box's nearest face pushes it clear after a few iterations.

@@ -3,7 +3,8 @@
  * back into per-bone matrices. Each frame, reset or beginDriverFrame moves the driver-space
  * targets, carries the points along with part of the root motion and stores the collider matrices.
  * step then integrates with Verlet, solves XPBD distance and bend constraints, applies a cone
- * limit and colliders, and corrects velocities after collisions. globals blends renderPrevious
+ * limit and colliders to both the points and the segments between them, and corrects
+ * velocities after collisions. globals blends renderPrevious
  * toward positions and converts the result into driver-local bone matrices. step does nothing
  * until reset has run, whether called directly or through beginDriverFrame or globals.
  */
@@ -28,6 +29,11 @@
 	 * Scales settings.gravity() into a per-step displacement of -5 * gravity * seconds².
 	 */
 	private static final float GRAVITY_UNITS = 5.0F;
+	/**
+	 * Rounds of alternating nearest-point search used to find where a segment comes closest to a
+	 * box.
+	 */
+	private static final int BOX_SEGMENT_ROUNDS = 4;
 
 	private final CharmPhysicsSettings settings;
 	private final List<String> boneNames;
@@ -360,28 +366,22 @@
 		if (settings.colliders().isEmpty()) return;
 		// Each movable point goes world → driver-local → collision space, is tested against every
 		// collider, and then goes back the same way. Colliders run in list order, so a later
-		// collider can push a point into an earlier one; further iterations reduce this.
+		// collider can push a point into an earlier one; further iterations reduce this. Probes
+		// run after the points, and the segments between points run last.
 		for (int index = firstMovablePoint(); index < positions.length; index++) {
 			Vector3f before = new Vector3f(positions[index]);
 			Vector3f local = inverseColliderDriver.transformPosition(new Vector3f(positions[index]));
 			Vector3f collisionLocal = inverseColliderMotion.transformPosition(new Vector3f(local));
 			float pointRadius = settings.collisionRadius(index - 1);
 			for (CharmPhysicsSettings.Collider collider : settings.colliders()) {
-				if (collider instanceof CharmPhysicsSettings.Plane plane) {
-					collidePlane(collisionLocal, pointRadius, plane);
-				} else if (collider instanceof CharmPhysicsSettings.Sphere sphere) {
-					collideSphere(collisionLocal, pointRadius, sphere.center(), sphere.radius());
-				} else if (collider instanceof CharmPhysicsSettings.Capsule capsule) {
-					collideCapsule(collisionLocal, pointRadius, capsule);
-				} else if (collider instanceof CharmPhysicsSettings.Box box) {
-					collideBox(collisionLocal, pointRadius, box);
-				}
+				collide(collisionLocal, pointRadius, collider);
 			}
 			colliderMotion.transformPosition(collisionLocal, local);
 			colliderDriver.transformPosition(local, positions[index]);
 			collisionCorrections[index].add(new Vector3f(positions[index]).sub(before));
 		}
 		resolveRigidBodyProbes();
+		resolveSegmentCollisions();
 	}
 
 	private void resolveRigidBodyProbes() {
@@ -398,15 +398,7 @@
 			Vector3f center = rotation.transform(new Vector3f(probe.offset())).add(pivot);
 			Vector3f collisionCenter = inverseColliderMotion.transformPosition(new Vector3f(center));
 			for (CharmPhysicsSettings.Collider collider : settings.colliders()) {
-				if (collider instanceof CharmPhysicsSettings.Plane plane) {
-					collidePlane(collisionCenter, probe.radius(), plane);
-				} else if (collider instanceof CharmPhysicsSettings.Sphere sphere) {
-					collideSphere(collisionCenter, probe.radius(), sphere.center(), sphere.radius());
-				} else if (collider instanceof CharmPhysicsSettings.Capsule capsule) {
-					collideCapsule(collisionCenter, probe.radius(), capsule);
-				} else if (collider instanceof CharmPhysicsSettings.Box box) {
-					collideBox(collisionCenter, probe.radius(), box);
-				}
+				collide(collisionCenter, probe.radius(), collider);
 			}
 			Vector3f correctedCenter = colliderMotion.transformPosition(collisionCenter, new Vector3f());
 			Vector3f correction = correctedCenter.sub(center);
@@ -416,6 +408,71 @@
 			colliderDriver.transformPosition(pivot, positions[pointIndex]);
 			collisionCorrections[pointIndex].add(new Vector3f(positions[pointIndex]).sub(before));
 		}
+	}
+
+	/**
+	 * Tests each segment with a movable end against the sphere, capsule and box colliders, so a
+	 * collider narrower than the gap between two points cannot pass between them. The point of
+	 * the segment nearest the collider is pushed out like a point whose radius blends the radii
+	 * of the two ends. Each end then takes a share of (1 - t) or t times its inverse mass; the
+	 * larger share moves by the whole push and the other in proportion, so no end ever moves
+	 * farther than the push itself. Planes are skipped: a segment comes closest to a plane at one
+	 * of its ends, which the point pass already covers.
+	 */
+	private void resolveSegmentCollisions() {
+		for (int first = firstMovablePoint() - 1; first < lengths.length; first++) {
+			int second = first + 1;
+			Vector3f start = toCollisionSpace(positions[first]);
+			Vector3f end = toCollisionSpace(positions[second]);
+			float startRadius = pointCollisionRadius(first);
+			float endRadius = pointCollisionRadius(second);
+			boolean moved = false;
+			for (CharmPhysicsSettings.Collider collider : settings.colliders()) {
+				float parameter;
+				if (collider instanceof CharmPhysicsSettings.Sphere sphere) {
+					parameter = closestSegmentParameter(start, end, sphere.center(), sphere.center());
+				} else if (collider instanceof CharmPhysicsSettings.Capsule capsule) {
+					parameter = closestSegmentParameter(start, end, capsule.from(), capsule.to());
+				} else if (collider instanceof CharmPhysicsSettings.Box box) {
+					parameter = closestSegmentParameterToBox(start, end, box);
+				} else {
+					continue;
+				}
+				Vector3f sample = new Vector3f(start).lerp(end, parameter);
+				Vector3f push = new Vector3f(sample);
+				collide(push, startRadius + (endRadius - startRadius) * parameter, collider);
+				push.sub(sample);
+				if (push.lengthSquared() <= 0.0F) continue;
+				float firstShare = (1.0F - parameter) * inverseMasses[first];
+				float secondShare = parameter * inverseMasses[second];
+				float lever = Math.max(firstShare, secondShare);
+				if (lever <= EPSILON) continue;
+				start.fma(firstShare / lever, push);
+				end.fma(secondShare / lever, push);
+				moved = true;
+			}
+			if (!moved) continue;
+			// Anchors have inverse mass 0 and are never written back.
+			if (inverseMasses[first] > 0) moveFromCollisionSpace(first, start);
+			if (inverseMasses[second] > 0) moveFromCollisionSpace(second, end);
+		}
+	}
+
+	// The root has no bone of its own, so it borrows the radius of the first bone.
+	private float pointCollisionRadius(int index) {
+		return settings.collisionRadius(Math.max(0, index - 1));
+	}
+
+	private Vector3f toCollisionSpace(Vector3f world) {
+		Vector3f local = inverseColliderDriver.transformPosition(new Vector3f(world));
+		return inverseColliderMotion.transformPosition(local);
+	}
+
+	private void moveFromCollisionSpace(int index, Vector3f collisionPoint) {
+		Vector3f before = new Vector3f(positions[index]);
+		Vector3f local = colliderMotion.transformPosition(collisionPoint, new Vector3f());
+		colliderDriver.transformPosition(local, positions[index]);
+		collisionCorrections[index].add(new Vector3f(positions[index]).sub(before));
 	}
 
 	/**
@@ -499,6 +556,18 @@
 		positions[1].set(targetBindPoints[1]);
 		previous[1].set(targetBindPoints[1]);
 		renderPrevious[1].set(targetBindPoints[1]);
+	}
+
+	private static void collide(Vector3f point, float radius, CharmPhysicsSettings.Collider collider) {
+		if (collider instanceof CharmPhysicsSettings.Plane plane) {
+			collidePlane(point, radius, plane);
+		} else if (collider instanceof CharmPhysicsSettings.Sphere sphere) {
+			collideSphere(point, radius, sphere.center(), sphere.radius());
+		} else if (collider instanceof CharmPhysicsSettings.Capsule capsule) {
+			collideCapsule(point, radius, capsule);
+		} else if (collider instanceof CharmPhysicsSettings.Box box) {
+			collideBox(point, radius, box);
+		}
 	}
 
 	private static void collidePlane(Vector3f point, float radius, CharmPhysicsSettings.Plane plane) {
@@ -605,6 +674,51 @@
 		return new Quaternionf().rotationTo(from.normalize(), to.normalize());
 	}
 
+	/**
+	 * Returns the parameter in [0, 1] of the point on start→end nearest to the segment
+	 * otherStart→otherEnd. Passing the same point as both other ends gives the plain projection
+	 * of that point onto start→end.
+	 */
+	private static float closestSegmentParameter(Vector3f start, Vector3f end, Vector3f otherStart, Vector3f otherEnd) {
+		Vector3f direction = new Vector3f(end).sub(start);
+		Vector3f otherDirection = new Vector3f(otherEnd).sub(otherStart);
+		Vector3f offset = new Vector3f(start).sub(otherStart);
+		float lengthSquared = direction.lengthSquared();
+		if (lengthSquared <= EPSILON) return 0.0F;
+		float along = direction.dot(offset);
+		float otherLengthSquared = otherDirection.lengthSquared();
+		if (otherLengthSquared <= EPSILON) return clampUnit(-along / lengthSquared);
+		float alignment = direction.dot(otherDirection);
+		float otherAlong = otherDirection.dot(offset);
+		float denominator = lengthSquared * otherLengthSquared - alignment * alignment;
+		// Parallel segments have no single closest pair, so the start is tried first.
+		float parameter = denominator > EPSILON
+				? clampUnit((alignment * otherAlong - along * otherLengthSquared) / denominator) : 0.0F;
+		float otherParameter = (alignment * parameter + otherAlong) / otherLengthSquared;
+		if (otherParameter < 0.0F) return clampUnit(-along / lengthSquared);
+		if (otherParameter > 1.0F) return clampUnit((alignment - along) / lengthSquared);
+		return parameter;
+	}
+
+	private static float closestSegmentParameterToBox(Vector3f start, Vector3f end, CharmPhysicsSettings.Box box) {
+		// Alternates between the nearest point of the box and the nearest point of the segment.
+		// Both shapes are convex, so this moves toward the closest pair.
+		float parameter = 0.5F;
+		for (int round = 0; round < BOX_SEGMENT_ROUNDS; round++) {
+			Vector3f sample = new Vector3f(start).lerp(end, parameter);
+			Vector3f closest = new Vector3f(
+					Math.max(box.min().x, Math.min(box.max().x, sample.x)),
+					Math.max(box.min().y, Math.min(box.max().y, sample.y)),
+					Math.max(box.min().z, Math.min(box.max().z, sample.z)));
+			parameter = closestSegmentParameter(start, end, closest, closest);
+		}
+		return parameter;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	private static Vector3f orthogonal(Vector3f vector) {
 		// Y is used unless the vector is nearly aligned with it, in which case X is used, so the
 		// cross product stays well away from zero.
